When a stream connects, every cached audio file still waiting for upload is handed over in one go, so after a long offline spell the whole backlog lands at that moment. Let the app cap how many waiting files a single drain takes. Files beyond the cap must stay queued, in order, for the next drain. Apps that set no cap should see today's behaviour.

drainPendingQueue records the queue size and then polls until poll returns null, passing each bean to submitTask. Nothing bounds that loop, so the work done in one call grows with the backlog. The error text in its catch block mentions onStreamConnectSuccess, so the call is probably made when a stream connects, which is a poor time for a long burst. The queue holds encrypted copies, and each one probably has to be decrypted before it is sent; whether that happens on the calling thread should be checked, but if it does, the connecting thread pays for all of it.

I want a cap on the number of beans one drain takes, held in a field with a public setter. The setter belongs on this class, because drainPendingQueue is an override and giving it a parameter would mean changing the interface and its callers. Lowering threadCount is no help: it is already 1, and it sizes the executor rather than the loop. Dropping old beans to keep the queue short would lose recordings that were kept precisely so they could be sent later, so leftovers have to remain in the queue.

The order of the loop condition matters most. The limit has to be tested before poll, since poll removes the bean; testing afterwards would take one bean too many and lose it. Say five beans wait. Today one call polls all five and leaves the queue empty. With a cap of 2, the first call takes the two oldest, the second the next two and the third the last one, assuming nothing new is queued in between. With the default of 0 the limit test always passes and the first call still takes all five, exactly as now.

Zero and negative values both mean no limit, which spares the setter a rejection path and makes it easy to lift a cap again. The cap counts beans taken off the queue, not uploads accepted: the existing comment says that a bean submitTask drops is not put back, and that stays true, so a dropped bean uses up part of the allowance. I copy the field into a local at the start of the drain so one call works to one limit, and make the field volatile because the setter may well run on a different thread from the drain. recordPendingCount keeps reporting the full size before draining, so the statistic still shows the real backlog. The comment on pendingQueue says the drain empties it, which no longer holds under a cap, so it needs rewording.

A test should queue several beans, set a cap below that number, and check that each drain removes only the capped count, oldest first, with the remainder still queued. It should also check that a cap larger than the queue simply empties it, and that both the default and a negative value drain everything in one call. An app that does set a cap has to drain more than once to clear a large backlog, and the setter's comment should say so.

@@ -49,9 +49,15 @@
     private int threadCount = 1;
     private ExecutorService uploadExecutor;
     /**
-     * Holds encrypted copies queued by the callback until drainPendingQueue empties it.
+     * Holds encrypted copies queued by the callback until drainPendingQueue takes them, at most
+     * maxDrainCount per call when that limit is set.
      */
     private ConcurrentLinkedQueue<MssFileBean> pendingQueue;
+    /**
+     * Most beans one drainPendingQueue call takes; 0 or less means no limit. volatile because it
+     * may be set on a different thread from the one that drains.
+     */
+    private volatile int maxDrainCount = 0;
     private int concurrency = 2;
     private CacheMode uploadParams;
     private FileCacheCleaner uploader;
@@ -146,14 +152,30 @@
         uploadFileOrReport(streamId, filePath);
     }
 
+    /**
+     * Limits how many queued files a single drainPendingQueue call takes. Files past the limit
+     * stay queued in order, so a large backlog needs several drains to clear.
+     *
+     * @param maxDrainCount the most files to take per call, or 0 or less for no limit
+     */
+    public void setMaxDrainCount(int maxDrainCount) {
+        this.maxDrainCount = maxDrainCount;
+    }
+
     @Override
     public void drainPendingQueue() {
         try {
             // The count is taken before draining; a polled bean that submitTask drops (no
             // executor, missing file, not running) is not put back.
             CacheStatistics.recordPendingCount(pendingQueue.size());
+            // Read once, so a change made during the drain applies from the next call.
+            final int limit = maxDrainCount;
+            int drained = 0;
             MssFileBean pendingBean;
-            while ((pendingBean = pendingQueue.poll()) != null) {
+            // The limit is checked before poll, so a bean past it is never taken off the queue.
+            while ((limit <= 0 || drained < limit)
+                    && (pendingBean = pendingQueue.poll()) != null) {
+                drained++;
                 submitTask(pendingBean);
             }
         } catch (Exception e) {
